The VIP card tests cover only part of what the screens do. Only the third card's details screen is opened, so a list that opened the wrong card for the first two positions would pass. The add form's checks are walked only with refused values; nothing shows that values sitting exactly on a limit are accepted and stored. The cancel dialog's wording is checked, but neither answer is pressed, so nobody knows whether "no" keeps the typed form or whether "yes" closes it without sending a card. These paths should be covered.

Right now the tests do three things. One opens the list and then the details of position 2. One adds a complete card and follows it back to the list. One walks the add form's refusals in order and ends by pressing cancel. Each step of that walk checks a toast. At the end the test only reads the message of the latest alert dialog, "放弃添加会员卡？", and then stops without answering it.

The details check is one position deep. The test clicks `grid.getChildAt(2)` at position 2 and asserts that the details text contains "会员卡详情\n\n\n早茶卡：早市茶位免费". That catches a details screen showing the wrong card only for the last item. An adapter that always handed over the last card would still pass. The list text assertion already pins the three seeded descriptions in server order: 金卡, 银卡, 早茶卡. So I can click every position from 0 to 2 and expect the matching description. I will also require that the other two descriptions are absent from that details screen, so a screen that shows everything cannot pass. The picture sizing stays in the existing test. That measurement is about the layout, not about which card was chosen, and repeating it three times adds nothing.

The check walk in `addCardChecksItsInput` proves that each refusal fires. It never proves where each refusal stops. The message texts state the limits. "截止卡号不能小于起始卡号" refuses an end number smaller than the start, so an equal pair should probably pass. "卡号位数不能大于11" refuses more than 11, so 11 itself should pass. "卡号位数不能少于截止卡号的位数" refuses fewer digits than the end number, so a length equal to the end number's digit count should pass.

The walk never touches any of these three edges. The code length moves from 2 (refused) to 4 (accepted) with an end number of 200, skipping 3. It moves from 12 to 2 without ever trying 11, and the start and end are never equal. A comparison written with `<=` instead of `<` would pass the current test, and so would an upper limit off by one.

So I want a case that types start 200, end 200 and code length 3, with a picture but no description. The expected toast is then "请输入会员卡说明", the last check in the order the existing walk establishes. That proves the equal pair and the equal digit count got through. Code length 11 should give the same toast.

That case then types a description and submits for real. The stored card must carry minValue 200, maxValue 200 and codeLength 11, and the count must reach four. Storing these values proves that the client sends the edge values unchanged, not merely that it stops complaining about them. The count stays three until the submit, which I also assert after the two refused submits.

Cancel has two outcomes, and neither is checked today. Answering no should leave the activity unfinished and keep what was typed. A form that cleared itself, or closed anyway, would be a real loss to someone who pressed cancel by mistake. Answering yes should finish the add screen without any card reaching the server.

For the "yes" case, I fill the form completely with a picture, all three numbers and a description. That way the only thing keeping the card off the server is the cancel. A half-filled form would also stay off the server, because the checks refuse it, and the test would prove nothing.

I also read the start request before `follow()` takes it, the same way `addsCard` does. That lets the list receive `RESULT_CANCELED` for the same intent. The list must then still hold three cards and must not show the typed description. If the list reloads on any result, it still gets three cards from the server, so the check holds either way. What it forbids is the list inserting the typed card locally.

Three tests now need the dialog that cancel raises, so that step becomes a helper beside `submit()`. It resets `ShadowAlertDialog` first, for the same reason `submit()` does: an earlier submit's confirmation must not be mistaken for this one. It then presses `button_cancel_vip_card`, asserts the same "放弃添加会员卡？" message and returns the dialog so the caller can press either button.

The end of `addCardChecksItsInput` then calls this helper instead of reading the dialog inline. The assertion stays the same and only gains the reset. That reset matters in that test in particular, because the walk runs many submits before it. If the earlier flow ever showed confirmations, the inline read could have picked up a leftover dialog.

Opening the add form from the list is the same two calls in several tests: click `set_head_right`, then `follow` to `VIPCardAddActivity`. I add `openAdd(list)` for the tests that do not need the start intent. `addsCard` and the confirmed-cancel test keep the open-coded form because they must peek the intent between the click and the follow. I also use `openAdd` in `addCardChecksItsInput`, which does exactly those two calls.

I considered giving `submit()` a parameter to decline its confirmation, so that refusing at submit would be tested too. That dialog appears only off Wi-Fi, and the helper already treats it as optional. A test of declining it would silently add a card whenever no dialog shows. The cancel dialog is always shown, as the existing comment notes, so its two answers can be tested without conditions. I leave `submit()` as it is.

A worked example of what changes: under the current lines, an add form whose end-number comparison wrongly refused equal values would accept start 100 with end 200. The walk would reach "请输入会员卡说明", and every test would stay green. Under the new lines, start 200 with end 200 would produce "截止卡号不能小于起始卡号" where "请输入会员卡说明" is expected, and the boundary case fails. Likewise, a details screen that always showed the last card passes today at position 2. With the new loop it fails at position 0, because the text would contain "早茶卡：早市茶位免费" and not "金卡：全单九折，生日送长寿面".

The changes touch only the test file. I need `assertFalse` from JUnit and `EditText` to read back the typed fields after a declined cancel. I also have to rewrite the header comment and the class Javadoc so they describe every card's details, the edge values and both answers to cancel, since they currently name only the single detail, the add and the walk. No existing assertion is dropped or loosened. The cancel message check moves into the helper and now runs in three tests instead of one.

@@ -1,13 +1,16 @@
 /*
  * Exercises the VIP card screens against the StandInServer, which holds three cards when each test
  * starts. openList() opens the list from the main menu and waits until cardList holds all three.
- * From there the tests open one card's detail, add a card through VIPCardAddActivity, and walk the
- * add form's checks in order. submit() presses the submit button and confirms the dialog whenever
- * one appears, and expect() submits and compares the toast that follows.
+ * From there the tests open each card's detail, add a card through VIPCardAddActivity, walk the
+ * add form's checks in order, submit the values on the edges those checks allow, and answer the
+ * cancel dialog both ways. openAdd() opens the add form from the list. submit() presses the submit
+ * button and confirms the dialog whenever one appears, expect() submits and compares the toast that
+ * follows, and cancel() presses cancel and returns the confirmation it raises.
  */
 package com.gartania.merchant.android.managesys.ui.vipcardmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.gartania.merchant.android.managesys.R;
@@ -37,7 +41,7 @@
 import standin.Data;
 import standin.StandInServer;
 
-/** L1 the merchant's VIP cards, L2 a card's detail (picture scaled to the screen), L3 adding a card (upload) with its checks. */
+/** L1 the merchant's VIP cards, L2 each card's detail (picture scaled to the screen), L3 adding a card (upload) with its checks and their edges, L4 leaving the add form. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VIPCardTest {
@@ -56,6 +60,11 @@
 		// cards.
 		TestSupport.waitUntil(() -> list.cardList.size() == 3);
 		return list;
+	}
+
+	private static VIPCardAddActivity openAdd(VIPCardListActivity list) {
+		TestSupport.click(list.findViewById(R.id.set_head_right));
+		return TestSupport.follow(list, VIPCardAddActivity.class);
 	}
 
 	@Test
@@ -81,6 +90,26 @@
 		TestSupport.waitUntil(() -> details.cardImage.getLayoutParams().width == width);
 		assertEquals((int) (200 * (width / 317f)), details.cardImage.getLayoutParams().height);
 		TestSupport.png(details, "vip_card_details");
+	}
+
+	@Test
+	public void detailsShowEachCard() {
+		VIPCardListActivity list = openList();
+		GridView grid = (GridView) list.findViewById(R.id.gridview_vip_card);
+		// The seeded descriptions in server order, as the list shows them.
+		String[] descs = {"金卡：全单九折，生日送长寿面", "银卡：点心九五折", "早茶卡：早市茶位免费"};
+		for (int position = 0; position < descs.length; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			VIPCardDetailsActivity details = TestSupport.follow(list, VIPCardDetailsActivity.class);
+			String shown = TestSupport.text(details);
+			assertTrue(shown, shown.contains("会员卡详情\n\n\n" + descs[position]));
+			// Only the chosen card's description appears on its details screen.
+			for (int other = 0; other < descs.length; other++) {
+				if (other != position) {
+					assertFalse(shown, shown.contains(descs[other]));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -128,8 +157,7 @@
 	@Test
 	public void addCardChecksItsInput() {
 		VIPCardListActivity list = openList();
-		TestSupport.click(list.findViewById(R.id.set_head_right));
-		VIPCardAddActivity add = TestSupport.follow(list, VIPCardAddActivity.class);
+		VIPCardAddActivity add = openAdd(list);
 		expect(add, "请选择会员卡图片");
 		TestSupport.click(add.findViewById(R.id.image_vip_card));
 		CouponCardSteps.pickPicture(add, "card_view_default");
@@ -162,9 +190,77 @@
 		// None of the refused submissions reached the server, so the card count stays at three.
 		assertEquals(3, StandInServer.data().list("cards", "cards").size());
 
-		TestSupport.click(add.findViewById(R.id.button_cancel_vip_card));
-		// Cancel asks for confirmation instead of closing at once.
-		assertEquals("放弃添加会员卡？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		cancel(add);
+	}
+
+	@Test
+	public void addCardAcceptsValuesOnTheEdges() {
+		VIPCardListActivity list = openList();
+		VIPCardAddActivity add = openAdd(list);
+		TestSupport.click(add.findViewById(R.id.image_vip_card));
+		CouponCardSteps.pickPicture(add, "card_view_default");
+		// An end number equal to the start is not smaller than it, and a code length equal to the
+		// end number's three digits is not fewer, so the form moves on to the description.
+		TestSupport.type(add, R.id.edittext_vip_card_min, "200");
+		TestSupport.type(add, R.id.edittext_vip_card_max, "200");
+		TestSupport.type(add, R.id.edittext_vip_card_code, "3");
+		expect(add, "请输入会员卡说明");
+		// 11 is the largest code length that is not greater than 11.
+		TestSupport.type(add, R.id.edittext_vip_card_code, "11");
+		expect(add, "请输入会员卡说明");
+		assertEquals(3, StandInServer.data().list("cards", "cards").size());
+
+		TestSupport.type(add, R.id.edittext_vip_card_desc, "单张卡：仅限一位贵宾");
+		submit(add);
+		TestSupport.waitUntil(add::isFinishing);
+		assertEquals("添加成功", TestSupport.toast());
+		JsonObject card = Data.find(StandInServer.data().list("cards", "cards"), "cardDesc", "单张卡：仅限一位贵宾");
+		// The edge values reach the server as typed.
+		assertEquals(200, card.get("minValue").getAsLong());
+		assertEquals(200, card.get("maxValue").getAsLong());
+		assertEquals(11, card.get("codeLength").getAsInt());
+		assertEquals(4, StandInServer.data().list("cards", "cards").size());
+	}
+
+	@Test
+	public void declinedCancelKeepsTheForm() {
+		VIPCardListActivity list = openList();
+		VIPCardAddActivity add = openAdd(list);
+		TestSupport.type(add, R.id.edittext_vip_card_min, "1");
+		TestSupport.type(add, R.id.edittext_vip_card_desc, "储值卡：充值送10%");
+		AlertDialog confirm = cancel(add);
+		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Answering no leaves the form open with what was typed.
+		assertFalse(add.isFinishing());
+		assertEquals("1", ((EditText) add.findViewById(R.id.edittext_vip_card_min)).getText().toString());
+		assertEquals("储值卡：充值送10%", ((EditText) add.findViewById(R.id.edittext_vip_card_desc)).getText().toString());
+		assertEquals(3, StandInServer.data().list("cards", "cards").size());
+	}
+
+	@Test
+	public void confirmedCancelClosesTheFormWithoutAdding() {
+		VIPCardListActivity list = openList();
+		TestSupport.click(list.findViewById(R.id.set_head_right));
+		// Read before follow() takes it, so the list can be answered for this same request.
+		Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+		VIPCardAddActivity add = TestSupport.follow(list, VIPCardAddActivity.class);
+		// A complete form, so only the cancel keeps the card off the server.
+		TestSupport.click(add.findViewById(R.id.image_vip_card));
+		CouponCardSteps.pickPicture(add, "card_view_default");
+		TestSupport.type(add, R.id.edittext_vip_card_min, "1");
+		TestSupport.type(add, R.id.edittext_vip_card_max, "300");
+		TestSupport.type(add, R.id.edittext_vip_card_code, "6");
+		TestSupport.type(add, R.id.edittext_vip_card_desc, "储值卡：充值送10%");
+
+		AlertDialog confirm = cancel(add);
+		TestSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		TestSupport.waitUntil(add::isFinishing);
+		assertEquals(3, StandInServer.data().list("cards", "cards").size());
+
+		// Whether or not the list reloads on this answer, it still holds only the three cards.
+		shadowOf(list).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(3, list.cardList.size());
+		assertFalse(TestSupport.text(list).contains("储值卡：充值送10%"));
 	}
 
 	/** Submits; off Wi-Fi the screen asks first, and the answer is yes. */
@@ -180,6 +276,17 @@
 		}
 	}
 
+	/** Presses cancel and returns the confirmation it raises. */
+	private static AlertDialog cancel(VIPCardAddActivity add) {
+		// Reset for the same reason as in submit(): an earlier dialog must not pass for this one.
+		ShadowAlertDialog.reset();
+		TestSupport.click(add.findViewById(R.id.button_cancel_vip_card));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancel asks for confirmation instead of closing at once.
+		assertEquals("放弃添加会员卡？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	private static void expect(VIPCardAddActivity add, String message) {
 		submit(add);
 		assertEquals(message, TestSupport.toast());
